A daily reminder text always covers every custom ritual in the repository. Whoever sets up a builder has no way to leave some rituals out, for example ones the user has paused, and a ritual that should not count still keeps the day from being treated as fully done. Let the code that constructs a builder say which custom rituals it covers. Rituals left out must affect neither the all-done check nor the notification content, and the choice must be evaluated afresh on each build. Builders constructed the way they are today must keep covering every custom ritual.

The build method walks the custom rituals twice. The first pass looks at each ritual's last-done date and clears allSameDay as soon as one of them does not fall on the given day. The second pass looks up each ritual's alarm and puts one task into the list that whenAll waits on. Both passes iterate directly over rituals.findCustom(), so the set of rituals behind a reminder text is whatever the repository returns, with nothing in between where a caller can have a say.

That matters most because of the first pass. Leaving a ritual out of the final text alone would not be enough, since a ritual nobody wants to be reminded of still takes part in the all-done check. If it was last done a week ago, allSameDay goes false and the day never counts as finished, however many of the other rituals are complete. Any way of narrowing the builder therefore has to apply to both passes in the same way.

I want the choice to sit in the constructor rather than in an extra argument to build. The method carries @Override and takes only a date, so code that holds the builder through its interface would never reach an overload declared on this class. A choice made at construction works through the existing build call. It also matches how the class receives everything else it depends on: collaborators come in as constructor parameters and are kept in public final fields.

For the form of the choice I take a Predicate over Ritual from the standard library. A fixed collection of rituals would be the other obvious candidate, but it would need a sound notion of ritual equality, which I would have to check in the Ritual class, and it would go stale as rituals are added or removed during the builder's life. A predicate is asked about the very objects the repository has just returned, so a ritual created later is judged on the next build without anyone refreshing a list.

The existing constructor stays with its seven parameters and delegates to a new one with eight, passing a predicate that always answers true. MultiServiceFactory constructs this class and returns it, and that call keeps compiling and keeps getting a builder that covers everything. Because the two constructors differ in parameter count, no existing call can become ambiguous, whatever arguments it passes.

Inside build I replace both direct uses of findCustom with a small private method, findCoveredRituals, which reads the repository and keeps the rituals the filter accepts, in the order they came. A skip statement in each loop would also work, but then the rule would be written twice, and a later change could easily touch one loop and miss the other. With the helper, the local copy of the repository reference at the top of build has no further purpose, so it goes.

I considered selecting once and sharing the list between the two passes. That would turn two repository reads into one, and between the passes the builder may signal its listener, as the class comment says. Whether a listener ever changes rituals at that moment still has to be checked, so I leave the number and the timing of the reads as they are. The price is that the filter is asked twice per ritual in one build, which is fine for a cheap question but worth stating in the class comment and in the constructor's documentation.

Take two custom rituals and a build for a given Monday. The first ritual was last done on that Monday, the second on the Sunday before. Under the present lines the first pass sees both, the second ritual sets allSameDay to false, no empty entry is stored, and the tasks list ends up with two elements. With a filter that rejects the second ritual, the first pass sees only the first one, allSameDay stays true and lastDone holds the Monday date, so the listener is signalled, the empty entry is stored, and the list has one element. With the old constructor the same input still gives false and two tasks.

A filter that rejects everything needs no special handling. The first loop then has nothing to iterate, lastDone stays null, and as the comment there already explains, no empty entry is added even though allSameDay is still true. The second loop adds no task, and whenAll receives an empty list. That is precisely the state an account without custom rituals reaches today, so I reuse that path rather than invent another outcome for it. The comment should speak of covered rituals, though, because an empty repository is no longer the only way to get there.

There is one consequence a caller should expect: the listener's signal now means that all covered rituals are done, which for a narrowed builder can come earlier than for a full one. I think that is the right reading, since a paused ritual would otherwise hold the signal back for good. As for failures, the filter runs synchronously inside build, so an exception it throws reaches the caller directly and not through the returned task. I do not wrap it, because the repository call beside it is not wrapped either.

Several comments turn false once a filter exists. The class comment says every custom ritual is checked and gets one task, the note above lastDone blames an absence of custom rituals, and the one above tasks.add ties the task count to what findCustom returned. All three have to talk about covered rituals instead. The remark that findCustom is called once for each loop remains true and gains the matching fact about the filter.

Tests should pin down four things: a rejected ritual that is not done no longer prevents the empty entry; a rejected ritual with an applicable alarm never leads to a getNotificationContent request; a filter whose answer changes between two builds on one builder is honoured by the second; and the seven-argument constructor still covers every custom ritual. A case that rejects all rituals, compared with an empty repository, would guard the boundary.

@@ -1,15 +1,18 @@
 /*
- * Builds one day's reminder text asynchronously. Each build starts a fresh reminderTexts map. It
- * first checks whether every custom ritual was last done on the given day; if so, it signals the
- * listener and stores an empty entry. It then makes one Task2 per custom ritual: notification
- * content when that ritual's alarm applies to the day, otherwise a null result. After all of them,
- * DispatchTask 23 receives this builder and the date to finish the text. findCustom is called once
- * for each loop.
+ * Builds one day's reminder text asynchronously. A builder covers every custom ritual unless it is
+ * constructed with a filter, which narrows it to the custom rituals the filter accepts. Each build
+ * starts a fresh reminderTexts map. It first checks whether every covered ritual was last done on
+ * the given day; if so, it signals the listener and stores an empty entry. It then makes one Task2
+ * per covered ritual: notification content when that ritual's alarm applies to the day, otherwise
+ * a null result. After all of them, DispatchTask 23 receives this builder and the date to finish
+ * the text. findCustom is called once for each loop, and each time the filter is asked about every
+ * ritual it returns.
  */
 package app.dailycheck2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +43,11 @@
    public final ReminderManager timeCalculator;
    public final DayEndPreference settings;
    public final AppDateTime dateHelper;
+   /**
+    * Decides which custom rituals this builder covers. A rejected ritual counts neither for the
+    * all-done check nor for the notification content, as if the repository had not returned it.
+    */
+   public final Predicate<Ritual> ritualFilter;
 
    public DailyReminderTextBuilder(
          final RitualRepository rituals,
@@ -49,6 +57,24 @@
          final ReminderManager timeCalculator,
          final DayEndPreference settings,
          final AppDateTime dateTimeUtils) {
+      this(rituals, schedules, notifier, listener, timeCalculator, settings, dateTimeUtils, ritual -> true);
+   }
+
+   /**
+    * Creates a builder that covers only the custom rituals accepted by the filter.
+    *
+    * @param ritualFilter must not be null. It is asked anew on every build, twice per custom
+    *                     ritual, so it should be cheap and its answers may change between builds.
+    */
+   public DailyReminderTextBuilder(
+         final RitualRepository rituals,
+         final AlarmStore schedules,
+         final NotificationContentManager notifier,
+         final ReminderListener listener,
+         final ReminderManager timeCalculator,
+         final DayEndPreference settings,
+         final AppDateTime dateTimeUtils,
+         final Predicate<Ritual> ritualFilter) {
       this.rituals = rituals;
       this.schedules = schedules;
       this.notifier = notifier;
@@ -56,18 +82,18 @@
       this.timeCalculator = timeCalculator;
       this.settings = settings;
       this.dateHelper = dateTimeUtils;
+      this.ritualFilter = ritualFilter;
    }
 
    @Override
    public final Task2<String> build(final DateTime dateTime) {
       this.reminderTexts = new HashMap<>();
-      final RitualRepository rituals = this.rituals;
-      // Stays true only while every ritual was last done on the given day
+      // Stays true only while every covered ritual was last done on the given day
       boolean allSameDay = true;
-      // Holds the lastDone of the last ritual iterated, not of every ritual. With no custom
+      // Holds the lastDone of the last ritual iterated, not of every ritual. With no covered
       // rituals it stays null, so no empty entry is added, even though allSameDay is still true.
       DateTime lastDone = null;
-      for (final Ritual ritual : rituals.findCustom()) {
+      for (final Ritual ritual : this.findCoveredRituals()) {
          lastDone = ritual.getLastDone();
          if (!DateUtils.isSameDay(lastDone, dateTime)) {
             allSameDay = false;
@@ -86,7 +112,7 @@
          this.reminderTexts.put(key, "");
       }
       final ArrayList tasks = new ArrayList();
-      for (final Ritual ritual2 : rituals.findCustom()) {
+      for (final Ritual ritual2 : this.findCoveredRituals()) {
          Task2<String> forResult;
          final DateTime lastDone2 = ritual2.getLastDone();
          final Alarm nextAlarm = this.schedules.findByRitual(ritual2);
@@ -104,10 +130,24 @@
          } else {
             forResult = Task2.forResult(null);
          }
-         // Every custom ritual adds exactly one task, so whenAll waits on as many tasks as
-         // findCustom returned in this loop.
+         // Every covered ritual adds exactly one task, so whenAll waits on as many tasks as
+         // findCoveredRituals returned for this loop.
          tasks.add(forResult);
       }
       return Task2.whenAll(tasks).continueWith(new DispatchTask(23, this, dateTime));
    }
+
+   /**
+    * Reads the custom rituals from the repository and keeps those the filter accepts, in the
+    * repository's order.
+    */
+   private ArrayList<Ritual> findCoveredRituals() {
+      final ArrayList<Ritual> covered = new ArrayList<>();
+      for (final Ritual ritual : this.rituals.findCustom()) {
+         if (this.ritualFilter.test(ritual)) {
+            covered.add(ritual);
+         }
+      }
+      return covered;
+   }
 }
